When the route server rejects a trip for a reason the driver could act on, the driver only sees a generic "server returned an error" line followed by English server text. When no route suits the truck, the trip is too long or there are too many stops, say so plainly and suggest what to do. Keep the server's own text at the end, and leave all other errors reading as they do now.

In message(), a parsed server error has two outcomes today. A coverage failure gets its own marked sentence, and everything else falls into one branch that prints "Rota sunucusu hata verdi" followed by the raw msg. That branch never looks at code, although it is already in hand there. A truck that is too tall for every road, a trip beyond the server's distance limit and a malformed request therefore all look like a broken server, and the driver is left to read an English phrase to find out which it is.

I want three cases to have their own sentence: 442 for no path, 154 for a distance over the limit and 150 for too many locations. These are Valhalla error codes where the driver has something to change, namely the vehicle dimensions or avoid settings, the length of the trip, or the number of stops. Codes about bad parameters stay generic, because no advice would help the driver with them. The code decides whenever the server sends one. Only when it is null do I look for a phrase in the lowercased English text, so an unrelated code whose message happens to mention a max distance does not get the wrong advice.

Take the body {"error_code":442,"error":"No path could be found for input"} with status 400. Assuming T returns its Turkish source text, the present result is "Rota sunucusu hata verdi · No path could be found for input". The new result is "Bu araç için uygun rota bulunamadı · araç ölçülerini ve kaçınma ayarlarını denetleyin · No path could be found for input". With code 125 and the text "No costing method found", the helper returns null and the line stays "Rota sunucusu hata verdi · No costing method found".

The wording needs some care, because NavClient hands the finished message to isNoPath when it decides whether to try again with relaxed settings, and that check ends by looking for "rota bulunamadı". The no-path sentence contains that phrase, which agrees with its meaning. The distance and stop sentences must not contain it, or a trip that is merely too long would be taken for an impossible one. I also keep msg at the end of every variant, so any matching on the server's words still has them to work with. Coverage errors are settled before this branch, so they keep their marker, and the new sentences carry none; NavScreen should show them as ordinary errors.

Tests should pin each of the three codes to its advice with the server text still at the end, the same advice for a body without a code, and the generic line for an unlisted code. One more should check that a 154 message is not judged a no-path failure. The three sentences are new keys for T, so translations probably have to be added wherever it keeps them; what it does with an unknown key still has to be checked.

@@ -60,6 +60,30 @@
             "no suitable edges" in text || "rota bulunamadı" in text
     }
 
+    /**
+     * Advice for a routing error the driver can do something about, or null for any other error.
+     * The code decides when the server sends one; the English message text is consulted only when
+     * the code is absent.
+     *
+     * Only the no-path text may contain "rota bulunamadı": [isNoPath] searches finished messages
+     * for that phrase.
+     */
+    private fun driverAdvice(code: Int?, message: String): String? {
+        val m = message.lowercase()
+        return when {
+            // 442: no legal path between the points for this truck.
+            code == 442 || (code == null && "no path" in m) ->
+                T("Bu araç için uygun rota bulunamadı · araç ölçülerini ve kaçınma ayarlarını denetleyin")
+            // 154: the trip is longer than the server accepts.
+            code == 154 || (code == null && "max distance" in m) ->
+                T("Yolculuk sunucunun mesafe sınırını aşıyor · daha yakın bir varış noktası seçin")
+            // 150: more locations in one request than the server accepts.
+            code == 150 || (code == null && "max locations" in m) ->
+                T("Rotada çok fazla durak var · durak sayısını azaltın")
+            else -> null
+        }
+    }
+
     /** Actionable Turkish description for an HTTP error from the navigation server. */
     fun message(httpStatus: Int, body: String?): String {
         // Auth and gateway statuses win before the body is read, whatever it contains.
@@ -78,7 +102,10 @@
                         // COVERAGE_MARK prefix lets callers detect this via isCoverageMessage.
                         "$COVERAGE_MARK${T("Rota hesaplanamadı · başlangıç veya varış noktası sunucu haritasının kapsamı dışında")} (ABD Doğu ve Orta: Kuzeydoğu · Ortabatı · Güney eyaletleri) · $msg"
                     } else {
-                        "${T("Rota sunucusu hata verdi")} · $msg"
+                        // Errors without specific advice keep the generic text; the server's own
+                        // message always follows.
+                        val advice = driverAdvice(code, msg) ?: T("Rota sunucusu hata verdi")
+                        "$advice · $msg"
                     }
                 } else {
                     "${T("Rota sunucusu hata verdi")} · HTTP $httpStatus"
